Clearing the chapter text kept for listening is all or nothing today: clearContentMap takes a tag but ignores it, so dropping one chapter or one book also drops every other book's text. Make the tag count. A tag of the form 书籍id#章节id should forget just that chapter, and 书籍id# should forget every chapter of that book and no other. Any tag without a #, such as the "123" the reading screen passes, and a null tag must still clear everything. Tags containing a # therefore stop clearing the whole store. Chapter lookup for listening stays as it is.

clearContentMap accepts a String tag and never looks at it: its whole body is contentMap.clear(). The map holds decoded chapter text under a key made of the book id, a # and the chapter id, and jieHunXiaoString4DeCode puts an entry there each time it decodes a chapter. So the store already distinguishes books and chapters, but the only way to empty it does not. A caller that is finished with one chapter must either leave its text in memory or throw away all the rest, including text that listening may still want.

The parameter is the natural place for this choice, because it is already in the signature and has no effect now. The key format also gives me a ready vocabulary. A full key names one chapter, and a key cut off right after the # names a book. I prefer that to new public methods for each scope, since callers already deal in these keys: the reading screen hands a currentPageKey to getListenContent, and that same string can serve as the tag for a single chapter.

The constraint is the existing call. The reading screen calls clearContentMap("123") and today gets an empty map. If I read a bare number as a book id, that call would quietly turn into "clear book 123" and leave everything else behind. So a bare number cannot mean a book. Requiring the # for any narrow clear keeps that call exactly as it is. A null tag also clears everything today, because the body never touches the argument, so I check for null before searching for the separator.

Take a map with entries under 1001#3, 1001#30 and 2002#1. Under the present code clearContentMap("1001#3") empties all three. Under the new code the # sits before the last character, so the tag goes to contentMap.remove as an exact key, and 1001#30 and 2002#1 survive. With "1001#" the separator is the last character, so both chapters of book 1001 go and 2002#1 stays. With "123" there is no separator, and the map ends up empty as it does now.

Exact removal matters for the chapter case, since a prefix match on 1001#3 would also take 1001#30. For the book case the prefix match is safe because the prefix includes the #: 1001# cannot match a key of book 10012, and startsWith does not match in the middle of a key such as 21001#3. The loop removes entries while walking keySet, which a ConcurrentHashMap allows without throwing. A chapter decoded by another thread during the walk may be missed, which I accept; it is then simply still remembered.

A tag that contains a # but names nothing stored, such as "#" or "#3", now removes nothing, where today it would wipe the map. That is a visible difference for any caller passing a #, though the one call I know of passes "123". Doing nothing is the right answer for a chapter or book that is not held, and it makes clearing the same chapter twice harmless.

Because the # now carries meaning in two places, building the key and reading the tag, I give it one constant and build the key in a small contentKey helper that the decoding method uses. The resulting string is identical to what the concatenation produces now, so lookups with 书籍id#章节id keep finding their text. The comments on the map and on getListenContent should say that text can be forgotten selectively and that a forgotten chapter reads as an empty string, and clearContentMap needs a comment that sets out the three tag forms.

A test should decode chapters 3 and 30 of one book and one chapter of another, then clear in turn by chapter, by book and with "123", checking through getListenContent after each step which texts remain. The pair 3 and 30 is the important one, as it catches a prefix match used for single chapters. A null tag belongs there too, and so does a tag for a chapter that was never decoded, which should leave the rest in place.

@@ -57,9 +57,14 @@
             + "></RSAKeyValue>";
 
     /**
-     * 已解密的章节正文，键为 书籍id#章节id，供听书按页取段落
+     * 已解密的章节正文，键为 书籍id#章节id，供听书按页取段落；可按章、按书或全部清除
      */
     private static final Map<String, String> contentMap = new ConcurrentHashMap<>();
+
+    /**
+     * contentMap 的键中书籍id与章节id之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     /**
      * 请求参数签名：用户、书籍、章节、时间、是否VIP 的 MD5
@@ -121,7 +126,7 @@
      */
     public static String jieHunXiaoString4DeCode(int novelId, int chapterId, String text, String key, String uid, boolean isPay) throws Exception {
         String content = getAESDecrypt(text, key);
-        contentMap.put(novelId + "#" + chapterId, content);
+        contentMap.put(contentKey(novelId, chapterId), content);
         return content;
     }
 
@@ -130,7 +135,8 @@
     }
 
     /**
-     * pageKey 为 书籍id#章节id，取其正文 index 起 length 个字符
+     * pageKey 为 书籍id#章节id，取其正文 index 起 length 个字符；
+     * 该章未记下或已被 clearContentMap 清除时返回空串
      */
     public static String getListenContent(String pageKey, int index, int length) {
         String content = contentMap.get(pageKey);
@@ -140,8 +146,38 @@
         return content.substring(index, Math.min(content.length(), index + length));
     }
 
+    /**
+     * 清除已记下的章节正文，范围由 tag 决定：
+     * <ul>
+     * <li>书籍id#章节id：只清除该章</li>
+     * <li>书籍id#：清除该书的全部章节</li>
+     * <li>不含 # 或为 null：全部清除</li>
+     * </ul>
+     */
     public static void clearContentMap(String tag) {
-        contentMap.clear();
+        int split = tag == null ? -1 : tag.indexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            contentMap.clear();
+        } else if (split == tag.length() - 1) {
+            clearBookContent(tag);
+        } else {
+            contentMap.remove(tag);
+        }
+    }
+
+    /**
+     * bookPrefix 为 书籍id#，带上分隔符才不会误清id前几位相同的书
+     */
+    private static void clearBookContent(String bookPrefix) {
+        for (String key : contentMap.keySet()) {
+            if (key.startsWith(bookPrefix)) {
+                contentMap.remove(key);
+            }
+        }
+    }
+
+    private static String contentKey(int novelId, int chapterId) {
+        return novelId + KEY_SEPARATOR + chapterId;
     }
 
     public static void drawText(String str, float x, float y, TextPaint paint, Canvas canvas, String key, int type) {
